The clinic list response keeps distance and coords only as raw text, so every screen that wants to show the nearest clinics first, or work with a clinic's position, has to parse those strings itself and decide on its own what to do with bad values. The model should offer dependable parsed views of both values and a ready nearest-first ordering of the list. It should also report how many of a clinic's doctors are online. The raw strings must stay exactly as the server sends them so existing screens keep working.

The model is a plain bean tree. DataBean holds a List of ListBean, and each ListBean carries address, distance, name, picture, id, coords and a nested doctor list, all as Strings apart from the DoctorBean is_online int. The class comments admit the gap: distance "is a string; sorting or comparing by it needs parsing first", coords "is one string, not separate numbers; nothing here splits it", and the header says the two values "are not parsed here". Anything that wants to sort clinics by distance or use the coordinates has to repeat the parsing, and every copy of that code makes its own choice about null, empty or malformed text.

The fragment reads the list straight from cliniclistmodel.getData().getList(), and the adapter casts elements back to ListBean and reads the raw getters. So the existing getters and setters, and the field names the JSON binds to, must stay as they are. The server protocol does not change. What I add is read-only derived behaviour next to the data it comes from.

For distance I add parsedDistance() on ListBean. It returns a double and uses NaN as the "no usable value" marker. Null gives NaN straight away. Otherwise Double.parseDouble runs inside a NumberFormatException catch that also returns NaN. parseDouble already trims leading and trailing whitespace and throws on an empty string, so I don't need a separate trim or empty check. I chose NaN over a boxed Double or an exception because callers can test it with Double.isNaN, and because it means nothing in the comparator can throw. I do not interpret units. If the server ever sends something like "350m", that gives NaN and the record sorts as unknown. Guessing at units would quietly mix scales. The method's comment says this.

For coords I add parsedCoords(). It returns a two-element double array, or null. It splits on the first comma and parses both halves in the order the server sends them. I deliberately give the halves no latitude or longitude names, because nothing in the model says which comes first. A caller that knows the order can label them. Null coords, a missing comma, or either half failing to parse all give null. A value with two commas, say "1,2,3", gives null too, because the second half "2,3" is not a number. Returning null here, instead of an array of NaNs, makes "no position" one simple check.

For ordering I put a static DISTANCE_ORDER Comparator on ListBean. It is an anonymous class rather than a lambda, to match the plain pre-lambda style of the file. It compares parsedDistance values with Double.compare. Records with no usable distance, and null records, all go after every parsed one and compare equal to each other. Using Double.compare directly on NaN would also put NaN last, but null elements would throw, so I handle both explicitly and keep the rule visible in one place. The field is static, and Gson leaves static fields out of binding by default, so it should not interfere with deserialization. Retrofit here is probably configured with Gson, though that is still to be checked.

On DataBean I add getListSortedByDistance(). It copies the list into a new ArrayList and sorts the copy with Collections.sort and DISTANCE_ORDER. It never reorders the list the bean holds. That matters because the fragment takes the list by reference and probably hands it to the adapter, so an in-place sort would change what is on screen behind its back. A null list gives an empty list, not null, so callers can iterate straight away. Collections.sort is stable, so records with equal distances, and all the unparsable ones, keep the order the server sent.

An alternative the file suggests is to change distance and coords to numeric fields so the JSON binder does the parsing. That changes the type of getDistance and getCoords, which the adapter likely reads to display text. It would also make one malformed value fail the whole response instead of just that record. Keeping the strings and adding parsed views avoids both problems.

The doctor list gets two small helpers. DoctorBean.isOnline() returns is_online != 0. I test for non-zero rather than equal to one because the only thing the field comment tells me is that 0 is the default. ListBean.onlineDoctorCount() walks the doctor list and counts entries that are non-null and online. It returns 0 for a null list, which matches the field comment that the list is null unless the JSON sets it. I name onlineDoctorCount without the get prefix, and name the other helpers parsedDistance and parsedCoords, so that bean-style serializers do not take them for properties. Gson works from fields, so it ignores all of them.

Some comments become false and need fixing. The header must no longer say the values are not parsed here. It should say the raw strings are kept and that parsed views and a distance ordering exist. The distance field comment should point to parsedDistance(). The coords comment must stop saying nothing splits it, and should say parsedCoords() splits on a comma. The id and DoctorBean comments stay true and I leave them alone.

Two examples. A record with distance "1.5" and coords "113.32,23.13" today gives only the raw strings. After the change, parsedDistance() gives 1.5 and parsedCoords() gives {113.32, 23.13}. A record with distance "350m" and coords "113.32" gives NaN and null, and in getListSortedByDistance() it lands after the "1.5" record. With the list [A: "2", B: "abc", C: "0.8", D: "2"], the sorted copy is C, A, D, B. A and D keep their relative order because the sort is stable, and the held list is still A, B, C, D.

Edge cases worth noting: a distance of "NaN" parses to NaN and is treated as unknown, which is the right outcome. "Infinity" parses and sorts after every finite value but before the unknowns. Negative numbers parse, and nothing here checks for them. A coords string with spaces around the comma parses fine, because parseDouble trims each half.

Tests should pin down several cases. parsedDistance should give NaN for null, empty, whitespace-only and unit-suffixed input. parsedCoords should give null for null, no comma, a non-numeric half and an extra comma, and the right pair for a well-formed value. The sorted copy should be ordered nearest first, keep stable ties, put unknowns and null elements last, and leave the bean's own list unchanged. It should also be empty when the list is null. onlineDoctorCount should be 0 for null and empty lists and should skip null DoctorBean entries.

The new code uses only java.util, so the imports grow by ArrayList, Collections and Comparator next to the existing List import. Nothing outside the class has to change. Callers that ignore the helpers see exactly what they see today.

@@ -1,11 +1,15 @@
 /*
  * Response model whose data wraps a list of records: each ListBean has address, distance, name,
  * picture, an id, coords and a nested list of DoctorBean entries with realname, is_online and
- * picture. Every value but is_online is a string, so distance and coords arrive as text and are
- * not parsed here.
+ * picture. Every value but is_online is a string, so distance and coords arrive as text. The raw
+ * strings are kept as they are; ListBean offers parsed views of both, and DataBean can hand out
+ * a copy of the list ordered by distance.
  */
 package com.calrolio.ybyk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClinicListModel extends BaseModel {
@@ -32,11 +36,44 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list with the records ordered by parsed distance, nearest first. Records
+         * whose distance cannot be parsed go last, keeping their original order. The list held by
+         * this bean is not reordered; a null list gives an empty result.
+         */
+        public List<ListBean> getListSortedByDistance() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.DISTANCE_ORDER);
+            return sorted;
+        }
+
         public static class ListBean {
 
+            /**
+             * Orders records by parsed distance, nearest first. Null records and records whose
+             * distance cannot be parsed sort after all others and compare equal among themselves.
+             */
+            public static final Comparator<ListBean> DISTANCE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double da = a == null ? Double.NaN : a.parsedDistance();
+                    double db = b == null ? Double.NaN : b.parsedDistance();
+                    boolean missingA = Double.isNaN(da);
+                    boolean missingB = Double.isNaN(db);
+                    if (missingA || missingB) {
+                        return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                    }
+                    return Double.compare(da, db);
+                }
+            };
+
             private String address;
             /**
-             * distance is a string; sorting or comparing by it needs parsing first.
+             * distance is a string as sent by the server; use parsedDistance() to compare or sort.
              */
             private String distance;
             private String name;
@@ -46,7 +83,7 @@
              */
             private String id;
             /**
-             * coords is one string, not separate numbers; nothing here splits it.
+             * coords is one string as sent by the server; parsedCoords() splits it on a comma.
              */
             private String coords;
             /**
@@ -71,6 +108,22 @@
                 this.distance = distance;
             }
 
+            /**
+             * Parses distance as a plain number, ignoring surrounding whitespace. A unit, if the
+             * server implies one, is not interpreted. Returns NaN when distance is null, empty or
+             * not a number.
+             */
+            public double parsedDistance() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -103,12 +156,50 @@
                 this.coords = coords;
             }
 
+            /**
+             * Splits coords on the first comma and parses both halves as numbers, in the order the
+             * server sends them. Returns null when coords is null, has no comma, or either half is
+             * not a number.
+             */
+            public double[] parsedCoords() {
+                if (coords == null) {
+                    return null;
+                }
+                int comma = coords.indexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                try {
+                    double first = Double.parseDouble(coords.substring(0, comma));
+                    double second = Double.parseDouble(coords.substring(comma + 1));
+                    return new double[]{first, second};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<DoctorBean> getDoctor() {
                 return doctor;
             }
 
             public void setDoctor(List<DoctorBean> doctor) {
                 this.doctor = doctor;
+            }
+
+            /**
+             * Counts doctors whose is_online is non-zero; 0 when the doctor list is null or empty.
+             */
+            public int onlineDoctorCount() {
+                if (doctor == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DoctorBean d : doctor) {
+                    if (d != null && d.isOnline()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -139,6 +230,13 @@
                     this.is_online = is_online;
                 }
 
+                /**
+                 * True when is_online is non-zero.
+                 */
+                public boolean isOnline() {
+                    return is_online != 0;
+                }
+
                 public String getPicture() {
                     return picture;
                 }
